The application list can only be used to start a new order: tapping a row always opens the create screen. A caller that just needs the user to choose an application cannot reuse the list, because the launch call accepts a request code but no selection ever comes back. Please let a caller ask for selection only. The tapped application's id should then return to the caller, no create screen should open, and the title should ask the user to choose an application. Leaving without a choice must be distinguishable from choosing. Existing launches must behave exactly as they do today.

The click handler in this activity has one fixed outcome. It calls SbpCreateOrderAty.lunch with the id of the tapped application and then calls finish(). The companion's lunch, on the other side, already takes a code parameter commented as a request code and hands it to intent.navigation(activity, code). So a caller can start this screen for a result, but the handler never calls setResult, and the caller can only see the platform's default cancelled result.

That is the gap I want to close. The screen already loads the applications and knows which row was tapped, so it is nearly a chooser. What is missing is a way for the caller to say that it only wants the choice, and a branch in the handler that respects this wish. Without it, another feature that needs an application id would have to build a second list screen over the same data.

I add a Boolean parameter, pickOnly, to lunch. It defaults to false and comes last, after code. The position matters, because the workbench fragment calls lunch with ten positional arguments ending in three zeros, and the home fragment relies on defaults for some parameters. A parameter in the middle would shift the positional arguments, while a trailing default leaves both calls compiling and meaning what they mean now.

I considered deriving the mode from something that lunch already sends. The createOrder flag looks tempting, since false could be read as "do not create an order". However, the workbench fragment already passes false, and today its users still reach the create screen after a tap. Giving that flag a meaning now would silently change an existing flow. A non-zero request code is no better as a signal, because it says that the caller wants to hear back, not that the create screen should be skipped. A separate extra states the intent and collides with nothing.

The activity reads the extra through intent.getBooleanExtra with false as the fallback. If something opens the route without going through lunch, the extra is absent and the screen behaves as it does now. Because the value comes from the launching intent, an activity that the system recreates reads the same mode again, so I need no saved state for it. A lazy property fits, since the intent is not yet available when the object is constructed, and the file already uses lazy for sbpVm.

In the handler I compute the id once, with the same expression as before, orderList[position].applicationId.toString(), and then branch. In pick-only mode the handler calls setResult with Activity.RESULT_OK and an Intent that carries the id. Otherwise it makes the same SbpCreateOrderAty.lunch call with the same arguments. Both branches end in the existing finish(). The order is important here: the platform takes the result when finish() runs, so setResult has to come first, and a short comment records that.

Take a row at position 2 whose applicationId is 42. Under the present lines, tapping it calls SbpCreateOrderAty.lunch with appId "42", blank names and keys, and taskId and operation 0. The screen then closes and the caller gets no id. Under the new lines, a launch without pickOnly does precisely that. A launch with pickOnly = true and code = 7 opens no create screen, and the launching activity receives request code 7, RESULT_OK and an intent that contains "42".

Now take the same pick-only launch where the user presses the back control in the title bar. That listener calls onBackPressed(), and nothing on that path sets a result, so the caller should receive RESULT_CANCELED with no data. To save each caller from checking the code and knowing the extra's key, I add pickedAppId(resultCode, data) to the companion. It returns null for any result code other than RESULT_OK, so this case gives null while the earlier one gives "42". The key itself can then stay private.

I return the id as a String because lunch already takes appId as a String, and so does the create screen's call. A caller can pass the picked value straight on without converting it. I return only the id and not the application name, because the id is the one property of the item that this handler uses today, and it is enough to identify the application.

The title needs attention too. It is fixed to a text about creating a work order, which would mislead a user who is only asked to choose. In pick-only mode I set it to a text that means "choose application", written with Unicode escapes as the present title is. The text for ordinary launches keeps its exact characters. The left button's listener is the same in both modes, because going back means the same thing in both.

The request code deserves a remark. The default of 0 gives a caller nothing distinctive to match on, so the comment on pickOnly asks for a code above 0. I do not enforce this with an exception, because a wrong code harms only the new kind of launch, and the comment sits where the argument is chosen. Since lunch takes an Activity, the result arrives in that activity's onActivityResult, and a fragment that launches with requireActivity() has to have it forwarded. The activity's launch mode in the manifest is probably the standard one, but it should be checked, since an unusual mode can interfere with results on older platform versions.

Some comments also become wrong and need to follow the behaviour. The header says that a tap opens the create screen and that setup does not read the extras from lunch; now there are two outcomes, and one extra is read. The handler's comment says that only the id is passed on and the other arguments are blank or zero, which is true only of the create branch, so that sentence moves there. The comment above finish() explains the closing only in terms of the create screen, so it should cover both modes.

A test should pin down both sides of the branch. With pickOnly left out, a tap must still start the create screen and leave the result cancelled. With pickOnly set, a tap must start nothing, finish the activity and yield the tapped row's id through pickedAppId, preferably with a row other than the first so that a wrong index shows up. The helper can also be tested directly: RESULT_CANCELED gives null even if an intent is supplied, and RESULT_OK with null data gives null instead of throwing. The title in each mode completes the set.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of applications fetched through SbpVm. Tapping one opens SbpCreateOrderAty with
- * that application's id and closes this screen. setup must set the layout before it calls
- * loadData, because loadData uses rvOrderType and the title bar from that layout. orderList holds
- * the loaded items, and the click handler reads it by row position. The companion's lunch opens
- * this same route through ARouter and puts its extras under the companion keys, though setup here
- * does not read them.
+ * that application's id and closes this screen. In pick-only mode the tap returns the id to the
+ * caller as the activity result instead, and no create screen is opened. setup must set the
+ * layout before it calls loadData, because loadData uses rvOrderType and the title bar from that
+ * layout. orderList holds the loaded items, and the click handler reads it by row position. The
+ * companion's lunch opens this same route through ARouter and puts its extras under the companion
+ * keys. Of those extras, only the pick-only flag is read here.
  */
 package cn.welverex.sbp.ui.home.order
 
 import android.app.Activity
+import android.content.Intent
 
 import androidx.lifecycle.ViewModelProviders
 import androidx.lifecycle.lifecycleScope
@@ -34,6 +36,12 @@
 class SbpOrderTypeActivity : BaseActivity() {
 
     /**
+     * True when the caller only wants the id of the chosen application. Launches that do not set
+     * the extra get the normal flow, which goes on to the create screen.
+     */
+    private val pickOnly by lazy { intent.getBooleanExtra(PICK_ONLY_KEY, false) }
+
+    /**
      * Created lazily, on first use inside the load coroutine, and scoped to this activity.
      */
     private val sbpVm by lazy { ViewModelProviders.of(this).get(SbpVm::class.java) }
@@ -43,7 +51,7 @@
 
         setContentView(R.layout.activity_create_order_type)
         initSbpBar(titleBarOrder).apply {
-            resetCenterText("\u521b\u5efa\u5de5\u5355")
+            resetCenterText(if (pickOnly) "\u9009\u62e9\u5e94\u7528" else "\u521b\u5efa\u5de5\u5355")
             resetLeftImageOnClickListener { onBackPressed() }
         }
         loadData()
@@ -67,19 +75,27 @@
         }
 
         // position indexes orderList, so the adapter data and orderList must stay in the same
-        // order. Only the application id is passed on; the other arguments are blank or zero.
+        // order.
         mOrderTyp.setOnItemClickListener { adapter, view, position ->
-            SbpCreateOrderAty.lunch(
-                    activity = this,
-                    appName = "",
-                    appKey = "",
-                    sbpOrderType = "",
-                    appId = orderList[position].applicationId.toString(),
-                    key = "",
-                    taskId = 0,
-                    operation = 0
-            )
-            // Closes this screen so that going back from the create screen skips the type list.
+            val appId = orderList[position].applicationId.toString()
+            if (pickOnly) {
+                // The result must be set before finish() runs, or the caller does not get it.
+                setResult(Activity.RESULT_OK, Intent().putExtra(PICKED_APP_ID_KEY, appId))
+            } else {
+                // Only the application id is passed on; the other arguments are blank or zero.
+                SbpCreateOrderAty.lunch(
+                        activity = this,
+                        appName = "",
+                        appKey = "",
+                        sbpOrderType = "",
+                        appId = appId,
+                        key = "",
+                        taskId = 0,
+                        operation = 0
+                )
+            }
+            // Closes this screen in both modes: a pick returns to the caller, and going back from
+            // the create screen skips the type list.
             finish()
         }
     }
@@ -101,7 +117,11 @@
                 pageType: String? = "",
                 taskId: Int,
                 operation: Int,
-                code: Int = 0// request
+                code: Int = 0,// request
+                // true: return the tapped application's id to activity's onActivityResult, where
+                // pickedAppId reads it, and open no create screen. Use it with a code above 0, so
+                // that the caller can recognise the result.
+                pickOnly: Boolean = false
         ) {
 
             // The route string matches this class's @Route path.
@@ -114,6 +134,7 @@
             intent.withInt(TASK_OPERATION_KEY, operation)
             intent.withBoolean(CREATE_ORDER_KEY, createOrder)
             intent.withString("sbp_order_type_key", pageType)
+            intent.withBoolean(PICK_ONLY_KEY, pickOnly)
             // code is passed to ARouter as the request code, and defaults to 0.
             intent.navigation(activity, code)
         }
@@ -122,5 +143,19 @@
         const val TASK_ID_KEY = "task_id_key"
         const val TASK_OPERATION_KEY = "task_operation_key"
         const val FORM_RECORD_ID_KEY = "form_record_id_Key"
+        private const val PICK_ONLY_KEY = "pick_only_key"
+        private const val PICKED_APP_ID_KEY = "picked_app_id_key"
+
+        /**
+         * Reads the application id returned by a launch with pickOnly. Call it from
+         * onActivityResult with the values received there. Returns null when the user left the
+         * screen without choosing an application.
+         */
+        fun pickedAppId(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(PICKED_APP_ID_KEY)
+        }
     }
 }
